On phones whose camera has autofocus, the scan screen often cannot read a QR code held at a normal reading distance. The preview stays out of focus, every frame fails to decode, and the user can only back out. The camera should keep refocusing by itself while scanning, wherever the hardware can do that, so close-up codes decode.

In onResume the camera is opened and its parameters are read only to learn the preview size. Then the preview callback is attached. Nothing ever chooses a focus mode, and autoFocus is never called. On devices with an autofocus lens the default mode is probably FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is requested, so it stays wherever the driver parked it, often near infinity. A QR code held 10–20 cm away then reaches onPreviewFrame as a blurred image. QRCodeReader throws a ReaderException for every frame, the catch skips it, and the screen never produces a result. Nothing is broken in the decode path. The frames are simply unusable.

The code offers two ways to fix this. One is to drive FOCUS_MODE_AUTO by hand: call autoFocus after startPreview and call it again from its callback in a loop. That adds a callback, timing and extra release handling across startPreview and releaseCamera. The simpler fix is to pick a continuous focus mode when the camera lists one. FOCUS_MODE_CONTINUOUS_PICTURE is preferred because it refocuses quickly. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. Either keeps the lens tracking the scene with no further calls. I set it in onResume on the same Camera.Parameters object that already supplies the preview size, so the work stays in one spot, before setPreviewCallback and before startPreview runs. That needs java.util.List for getSupportedFocusModes.

Edge cases: a fixed-focus camera lists only "fixed" and cannot refocus at all, so no mode is chosen and setParameters is skipped. Its behaviour stays exactly as today. Some drivers list a mode and still reject it in setParameters with a RuntimeException. I catch that and carry on with the driver's own setting. A focus failure must not end the scan, since the camera still works. Only the focus mode is changed on the parameters object, so the preview size sent back matches the width and height just stored. PlanarYUVLuminanceSource keeps getting the right layout. The header comment and the comment on Camera.open stay true.

Example: a camera whose supported modes are auto, macro and continuous-picture. Today the mode stays auto and a close code never decodes. With the fix the mode becomes continuous-picture and, once the lens settles, a frame decodes and the screen finishes with RESULT_OK and the "result" extra. A camera that lists only fixed gets no mode change and no setParameters call.

A test should pin down the choice of mode. Given a supported list with both continuous modes, picture wins. Given only continuous-video, video is used. Given only fixed or auto, setParameters is never called. A rejected setParameters must leave the activity running with the preview callback attached.

@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen: returns the decoded QR text as the extra "result" with RESULT_OK.
@@ -73,9 +74,29 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         width = size.width;
         height = size.height;
+        // The default focus mode only moves the lens when autoFocus is called, which this screen
+        // never does, so a code held at reading distance stays blurred. Prefer a mode that keeps
+        // refocusing by itself when the camera offers one.
+        String focusMode = null;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a mode they list as supported; scanning goes on with the
+                // camera's own focus setting.
+            }
+        }
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
